The troll screen builds its twenty-two buttons from twenty-two nearly identical five-line blocks. Each block repeats the button number twice, and the right column is lined up only because every x offset was worked out by hand as 230 minus the button width. Renumbering a button means touching two literals that must agree. Resizing a right-column caption means recomputing its offset too. Both are easy to get subtly wrong.

I'd like the button setup rewritten so each button is declared once, with its number in a single place and its right-column position derived from its width. The on-screen layout, captions, registration order and the ids sent must stay exactly as they are.

Right now func_231158_b_ calls the superclass, sets the flag on minecraft.field_195559_v, and then registers twenty-two buttons through func_230480_a_. Every registration is the same shape. A new Button is placed at field_147003_i plus an x offset and field_147009_r plus a y offset, 20 high, with a width and a StringTextComponent caption. Its press handler sends a TrollGui.ButtonPressedMessage to the server and calls TrollGui.handleButtonAction locally. Only the id, the two offsets, the width and the caption differ between blocks. Everything else is copied over and over.

That copying is where the risk sits. The existing comment already warns that "editing its number changes what both the message and the local call carry". Each block holds the id as two separate literals, one in the message and one in the local call. Nothing forces them to agree. A slip that changes only one would send the server one action and run another on the client, and the file would still compile and look fine.

The right column has a second hand-maintained invariant. The comment before button 13 spells it out: each x offset is 230 minus the width, for example 116 + 114 and 158 + 72. It also says a width change needs a matching x change. That rule lives only in a comment.

Take the "Spawnpoit" button, id 14, at x offset 158 with width 72. It ends at 230 today. If its width is raised to 80 and the offset is forgotten, it ends at 238. That is past the 235 background width set in the constructor and out of line with every other button in its column. The new layout should make this mistake impossible rather than merely documented.

I want one private helper that takes the id, the two offsets, the width and the caption, and registers the button. The id becomes a method parameter, so the lambda captures one effectively final value and uses it for both the message and the local call. The two uses cannot drift apart.

A second helper handles the right column. It takes the id, the y offset, the width and the caption, and passes RIGHT_COLUMN_EDGE - width as the x offset. RIGHT_COLUMN_EDGE is a new constant holding 230, the edge the constructor comment already names.

Under the new code, "Spawnpoit" is declared with width 72 and gets x offset 230 - 72 = 158, the same as today. Widening it to 80 later would give 150, so its right edge stays at 230. The same arithmetic holds for every right-column button. 116, 127, 143, 158 and 163 are exactly 230 minus 114, 103, 87, 72 and 67, so all nine buttons from 13 to 21 land where they are now.

I considered a static table of int arrays plus a parallel caption array, walked in a loop. That splits one button's description across two structures indexed by position, which is the very kind of implicit pairing I want to remove. It also makes the negative offsets of "back" and the column split less readable. Plain calls to a helper, one line per button in id order, read like the current layout while removing the duplicated handler body.

I also considered deriving ids from a counter so the numbers disappear entirely. Those numbers are what TrollGui.ButtonPressedMessage carries to the server, and TrollGui.handleButtonAction almost certainly switches on them. They are part of the protocol, so they stay as explicit literals you can read next to each caption.

Behaviour has to be identical, so I keep the registration order at ids 0 through 21, as today. That order decides widget order, and probably keyboard focus order too, so it stays. I keep every caption, including "Spawnpoit" and "Tamed Wolfes", character for character, because captions are user-visible and may be matched elsewhere. The height stays 20 inside the helper.

The handler still reads the x, y, z and entity fields when the button is clicked, not copies taken when the button is built. The field comment saying every handler reads them at click time therefore stays true. The left-column buttons, "End", "Day" and the negative-offset "back" button go through the general helper with their current offsets unchanged.

Some comments need new wording. The block comment at the top of the button section should say that one number per call now feeds both the message and the local call. The right-column comment should say the x offset is computed from RIGHT_COLUMN_EDGE and the width, so a width change keeps the edge in place. The constructor comment about the column ending at 230 can name the constant. The comments on "back" and on row 125 stay accurate as written.

Edge cases are few. A right-column button wider than 230 would get a negative offset and stick out to the left, but no current width comes close, and it would at least still end at the edge. Captions still go through StringTextComponent, so untranslated text is rendered as before. func_231164_f_ and the flag on field_195559_v are untouched.

A test should pin down three things. First, after func_231158_b_ the screen holds twenty-two buttons in id order. Second, each button's position relative to field_147003_i and field_147009_r, its width and its caption match the current values: "Spawn Enderdragon" at 116, 25 with width 114, and "back" at -95, -10 with width 46. Third, pressing a button sends a message and calls handleButtonAction with the same id. A separate check that every right-column button's x offset plus width equals 230 would guard the alignment rule from now on.

@@ -48,13 +48,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The right column of buttons ends at x offset 230, 5 short of this width. The lowest
+		// The right column of buttons ends at RIGHT_COLUMN_EDGE (230), 5 short of this width. The lowest
 		// button ends at 185 + 20 = 205, 6 short of this height.
 		this.field_146999_f = 235;
 		this.field_147000_g = 211;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("prank_mod:textures/screens/troll.png");
+	/**
+	 * x offset from field_147003_i at which every right-column button ends; each such button's
+	 * x offset is this value minus its width.
+	 */
+	private static final int RIGHT_COLUMN_EDGE = 230;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -119,124 +124,56 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are registered in id order, not layout order. Top to bottom, the left column at
 		// x offset 4 holds ids 2, 5, 1, 3, 6, 4, then 8 and 7 side by side, 10 and 9, 12, 0.
-		// Moving a button means editing its offsets, while editing its number changes what both
-		// the message and the local call carry.
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 4, this.field_147009_r + 185, 40, 20, new StringTextComponent("Tnt"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(0, x, y, z));
-					TrollGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 4, this.field_147009_r + 45, 88, 20, new StringTextComponent("Fake diamond"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(1, x, y, z));
-					TrollGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 4, this.field_147009_r + 5, 108, 20, new StringTextComponent("Diamond ore fall"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(2, x, y, z));
-					TrollGui.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 4, this.field_147009_r + 65, 77, 20, new StringTextComponent("Supertotem"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(3, x, y, z));
-					TrollGui.handleButtonAction(entity, 3, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 4, this.field_147009_r + 105, 61, 20, new StringTextComponent("Gravity"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(4, x, y, z));
-					TrollGui.handleButtonAction(entity, 4, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 4, this.field_147009_r + 25, 93, 20, new StringTextComponent("Clear effects"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(5, x, y, z));
-					TrollGui.handleButtonAction(entity, 5, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 4, this.field_147009_r + 85, 72, 20, new StringTextComponent("No oxygen"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(6, x, y, z));
-					TrollGui.handleButtonAction(entity, 6, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 60, this.field_147009_r + 125, 40, 20, new StringTextComponent("End"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(7, x, y, z));
-					TrollGui.handleButtonAction(entity, 7, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 4, this.field_147009_r + 125, 56, 20, new StringTextComponent("Nether"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(8, x, y, z));
-					TrollGui.handleButtonAction(entity, 8, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 55, this.field_147009_r + 145, 40, 20, new StringTextComponent("Day"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(9, x, y, z));
-					TrollGui.handleButtonAction(entity, 9, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 4, this.field_147009_r + 145, 51, 20, new StringTextComponent("Night"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(10, x, y, z));
-					TrollGui.handleButtonAction(entity, 10, x, y, z);
-				}));
+		// Moving a button means editing its offsets; its number appears once per call and is
+		// what both the message and the local call carry.
+		addTrollButton(0, 4, 185, 40, "Tnt");
+		addTrollButton(1, 4, 45, 88, "Fake diamond");
+		addTrollButton(2, 4, 5, 108, "Diamond ore fall");
+		addTrollButton(3, 4, 65, 77, "Supertotem");
+		addTrollButton(4, 4, 105, 61, "Gravity");
+		addTrollButton(5, 4, 25, 93, "Clear effects");
+		addTrollButton(6, 4, 85, 72, "No oxygen");
+		addTrollButton(7, 60, 125, 40, "End");
+		addTrollButton(8, 4, 125, 56, "Nether");
+		addTrollButton(9, 55, 145, 40, "Day");
+		addTrollButton(10, 4, 145, 51, "Night");
 		// Negative offsets place back above and to the left of the field_147003_i, field_147009_r
 		// point, outside the background.
-		this.func_230480_a_(
-				new Button(this.field_147003_i - 95, this.field_147009_r - 10, 46, 20, new StringTextComponent("back"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(11, x, y, z));
-					TrollGui.handleButtonAction(entity, 11, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 4, this.field_147009_r + 165, 46, 20, new StringTextComponent("Grow"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(12, x, y, z));
-					TrollGui.handleButtonAction(entity, 12, x, y, z);
-				}));
-		// The right column is right-aligned by hand. Each x offset is 230 minus the width (116 +
-		// 114, 127 + 103, 143 + 87, 158 + 72, 163 + 67), so a width change needs a matching x
-		// change to keep the edges lined up.
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 116, this.field_147009_r + 5, 114, 20, new StringTextComponent("Spawnpoint global"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(13, x, y, z));
-					TrollGui.handleButtonAction(entity, 13, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 158, this.field_147009_r + 145, 72, 20, new StringTextComponent("Spawnpoit"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(14, x, y, z));
-					TrollGui.handleButtonAction(entity, 14, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 143, this.field_147009_r + 105, 87, 20, new StringTextComponent("Spawn Wither"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(15, x, y, z));
-					TrollGui.handleButtonAction(entity, 15, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 116, this.field_147009_r + 25, 114, 20, new StringTextComponent("Spawn Enderdragon"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(16, x, y, z));
-					TrollGui.handleButtonAction(entity, 16, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 127, this.field_147009_r + 65, 103, 20, new StringTextComponent("Clear inventory"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(17, x, y, z));
-					TrollGui.handleButtonAction(entity, 17, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 163, this.field_147009_r + 165, 67, 20, new StringTextComponent("Fireball"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(18, x, y, z));
-					TrollGui.handleButtonAction(entity, 18, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 127, this.field_147009_r + 85, 103, 20, new StringTextComponent("Dragon Fireball"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(19, x, y, z));
-					TrollGui.handleButtonAction(entity, 19, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 127, this.field_147009_r + 45, 103, 20, new StringTextComponent("Entity cramming"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(20, x, y, z));
-					TrollGui.handleButtonAction(entity, 20, x, y, z);
-				}));
+		addTrollButton(11, -95, -10, 46, "back");
+		addTrollButton(12, 4, 165, 46, "Grow");
+		// The right column is right-aligned: each x offset is RIGHT_COLUMN_EDGE minus the width
+		// (116, 127, 143, 158 and 163 for widths 114, 103, 87, 72 and 67), so a width change keeps
+		// the right edges lined up on its own.
+		addRightAlignedTrollButton(13, 5, 114, "Spawnpoint global");
+		addRightAlignedTrollButton(14, 145, 72, "Spawnpoit");
+		addRightAlignedTrollButton(15, 105, 87, "Spawn Wither");
+		addRightAlignedTrollButton(16, 25, 114, "Spawn Enderdragon");
+		addRightAlignedTrollButton(17, 65, 103, "Clear inventory");
+		addRightAlignedTrollButton(18, 165, 67, "Fireball");
+		addRightAlignedTrollButton(19, 85, 103, "Dragon Fireball");
+		addRightAlignedTrollButton(20, 45, 103, "Entity cramming");
 		// Fills row 125 of the right column; with Spawn Wither at 105 and Spawnpoit at 145, rows
 		// in that column are 20 apart like those on the left.
+		addRightAlignedTrollButton(21, 125, 87, "Tamed Wolfes");
+	}
+
+	/**
+	 * Registers one 20 high button at the given offsets from field_147003_i, field_147009_r.
+	 * Pressing it sends a TrollGui.ButtonPressedMessage with buttonId and the current x, y, z to
+	 * the server and calls TrollGui.handleButtonAction with the same arguments on this side.
+	 */
+	private void addTrollButton(int buttonId, int offsetX, int offsetY, int width, String caption) {
 		this.func_230480_a_(
-				new Button(this.field_147003_i + 143, this.field_147009_r + 125, 87, 20, new StringTextComponent("Tamed Wolfes"), e -> {
-					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(21, x, y, z));
-					TrollGui.handleButtonAction(entity, 21, x, y, z);
+				new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(caption), e -> {
+					PrankModMod.PACKET_HANDLER.sendToServer(new TrollGui.ButtonPressedMessage(buttonId, x, y, z));
+					TrollGui.handleButtonAction(entity, buttonId, x, y, z);
 				}));
 	}
+
+	/**
+	 * Registers a right-column button whose right edge sits at RIGHT_COLUMN_EDGE, whatever its width.
+	 */
+	private void addRightAlignedTrollButton(int buttonId, int offsetY, int width, String caption) {
+		addTrollButton(buttonId, RIGHT_COLUMN_EDGE - width, offsetY, width, caption);
+	}
 }
